The ad tests only cover half the picture. The editor is checked offline but never online, so nothing shows that its ad container appears when there is a network, or that the tool panel still sits at the bottom then. The gated step is checked only online. Nothing makes sure it starts its next screen exactly once rather than twice. The setup code for going offline and for opening the editor with a real photo is also copied inline, which makes new cases awkward to write. I want both network states covered for the editor and the gated step, with shared setup.

Today the class has three tests. The first launches the creations screen with Robolectric's default connectivity and checks that `linear_bnr` is VISIBLE. It then clears the active network through the ConnectivityManager shadow, launches again, and checks that the banner is GONE. The second clears the network the same way, writes a 20x20 PNG into the cache folder, and opens `MainActivity` with that file as the "path" extra. It checks that `adContainer` is GONE, that the drawing area has height, and that the tool panel starts at the drawing area's bottom and ends at its parent's bottom. The third builds `ShareActivity`, swaps in a fresh `InterstitialAd`, clicks `mycreations_rel`, and checks that the next started activity is `StartActivity`.

The gaps follow from that shape. The editor is only tested offline. If the ad container stayed GONE online, no test would catch it. The same is true if showing it pushed the tool panel off the bottom. The creations screen gets both states in one test, but the editor gets only one. The gated step is only tested with the default, connected network. It is also only checked for the first started intent. A handler that starts `StartActivity` and then starts it again would pass, because `getNextStartedActivity` consumes one intent and the assertion ignores the rest. For a step gated on an ad, a double start is a realistic bug: one start from the "no ad ready" branch and another from an ad-closed path.

Before adding cases, I want the setup in one place. Clearing the network is a two-line chant that appears twice, and it would appear three times after this work. I pull it into a `disconnect()` helper. Opening the editor takes seven lines: writing the PNG, closing the stream, building the intent and launching. That moves into `launchEditor()`, which throws Exception just as the current test does. Building the share screen with a never-loaded interstitial becomes `launchShareWithoutReadyAd()`. The helpers are private and static, and they call exactly what the tests call today, so behaviour does not shift. The comment about the real PNG keeping the editor open moves with the code it explains. The comment about replacing the ad after setup moves the same way.

I considered a JUnit @After or @Before to reset connectivity instead of a helper. Robolectric already gives each test a fresh application and fresh shadows, so a reset hook would be noise. An explicit `disconnect()` call at the start of a test also reads as part of that test's premise, which is what the file header describes.

The first test also leaves its online activity alive. The offline controller gets `pause().stop().destroy()` but the online one is only `.setup().get()`. I keep the online launch as an `ActivityController` and tear it down the same way once the banner check passes. The assertion itself stays exactly as it is.

The new online editor test launches the editor without calling `disconnect()`. It expects `adContainer` to be VISIBLE, the drawing area to have height, and the tool panel's bottom to equal its parent's height. I deliberately do not assert that the panel's top meets the drawing area's bottom. Online, the ad container probably sits between them, which is exactly the gap the offline test rules out. So the two tests differ on that one point and agree on the panel being flush with the bottom. It needs `@GraphicsMode(NATIVE)` like its offline sibling, since it reads laid-out sizes.

Take the online editor as an example. Today nothing runs, so a layout that kept `adContainer` GONE would go unnoticed. With the new test, that case fails on the VISIBLE assertion. Offline, the values are unchanged: `adContainer` is GONE (8), `toolPanel.getTop()` equals `drawingArea.getBottom()`, and the panel's bottom equals its parent's height.

For the gated step, I keep the existing assertion that the next started activity is `StartActivity` and add `assertNull` on a second `getNextStartedActivity()`. With one start, the first call returns the `StartActivity` intent and the second returns null. With a double start, the second call returns another intent and the test fails. That needs a static import of `assertNull`, which is the only new import.

I add a matching offline gated-step test that calls `disconnect()` before building the share screen. It expects the same single immediate start. The screen may decide not to request an ad at all without a network. That is probably the case, but I still replace `interstitialAd` with a fresh instance so the test does not depend on whether the field is null offline. What it pins down is that being offline adds no extra gate and no extra start. A connectivity check that swallowed the click would fail here on a null intent.

Finally, the file header says "the first two tests" clear the network and "the last test" swaps the ad. Both statements become false, so I rewrite the header to speak of offline tests and gated-step tests. It now also mentions the online editor expectation and the exactly-once start. No production names change, and nothing outside this test class depends on these private helpers.

@@ -1,10 +1,12 @@
 /*
- * Checks how ad placement depends on network state and on whether an interstitial is ready. The
- * first two tests clear the active network through the ConnectivityManager shadow before
- * launching, so the screen sees no connection when it is created. Offline, the banner on the
- * creations screen is gone; in the editor the ad container is gone, with the tool panel right
- * under a non-empty drawing area and flush with its parent's bottom. The last test swaps in a
- * fresh, never-loaded InterstitialAd and expects the gated step to start its next screen at once.
+ * Checks how ad placement depends on network state and on whether an interstitial is ready.
+ * Offline tests clear the active network through the ConnectivityManager shadow before launching,
+ * so the screen sees no connection when it is created. Offline, the banner on the creations
+ * screen is gone; in the editor the ad container is gone, with the tool panel right under a
+ * non-empty drawing area and flush with its parent's bottom. Online, the editor shows its ad
+ * container and still keeps the tool panel at the bottom. The gated-step tests swap in a fresh,
+ * never-loaded InterstitialAd and expect the gated step to start its next screen at once, exactly
+ * once, with or without a network.
  */
 package com.app.incroyable.kite_auto_cutout_and_photo_background_editor.activity;
 
@@ -31,6 +33,7 @@
 import unnamed.AppState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,11 @@
     public void bannerShowsOnlyWithAConnectedNetwork() {
         // Robolectric's default connectivity reports an active network, so this first launch is
         // the online case.
-        MyCreationActivity online = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        assertEquals(View.VISIBLE, online.findViewById(R.id.linear_bnr).getVisibility());
+        ActivityController<MyCreationActivity> online = Robolectric.buildActivity(MyCreationActivity.class).setup();
+        assertEquals(View.VISIBLE, online.get().findViewById(R.id.linear_bnr).getVisibility());
+        online.pause().stop().destroy();
 
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
         ActivityController<MyCreationActivity> offline = Robolectric.buildActivity(MyCreationActivity.class).setup();
         assertEquals(View.GONE, offline.get().findViewById(R.id.linear_bnr).getVisibility());
         offline.pause().stop().destroy();
@@ -54,16 +57,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editorWithoutNetworkKeepsItsToolPanelAtTheBottom() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // A real 20x20 PNG in the cache folder gives the editor a readable file for its "path"
-        // extra, so it stays open and lays out.
-        File photo = new File(context.getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        Intent intent = new Intent(context, MainActivity.class).putExtra("path", photo.getAbsolutePath());
-        MainActivity editor = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        disconnect();
+        MainActivity editor = launchEditor();
 
         View drawingArea = editor.findViewById(R.id.drawing_area);
         View toolPanel = editor.findViewById(R.id.bottom_panel);
@@ -76,18 +71,66 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void editorWithNetworkShowsItsAdContainerAndKeepsItsToolPanelAtTheBottom() throws Exception {
+        MainActivity editor = launchEditor();
+
+        View drawingArea = editor.findViewById(R.id.drawing_area);
+        View toolPanel = editor.findViewById(R.id.bottom_panel);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.adContainer).getVisibility());
+        assertTrue(drawingArea.getHeight() > 0);
+        // With the ad container shown the panel may sit lower than the drawing area's bottom, but it
+        // still ends at its parent's bottom.
+        assertEquals(((View) toolPanel.getParent()).getHeight(), toolPanel.getBottom());
+    }
+
+    @Test
     public void gatedStepGoesOnAtOnceWhenNoAdIsReady() {
+        ShareActivity activity = launchShareWithoutReadyAd();
+
+        activity.findViewById(R.id.mycreations_rel).performClick();
+
+        // The next started activity is StartActivity right after the click, with no looper idling
+        // or waiting in between, and nothing else is started after it.
+        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void gatedStepGoesOnAtOnceWithoutNetwork() {
+        disconnect();
+        ShareActivity activity = launchShareWithoutReadyAd();
+
+        activity.findViewById(R.id.mycreations_rel).performClick();
+
+        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void disconnect() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static MainActivity launchEditor() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A real 20x20 PNG in the cache folder gives the editor a readable file for its "path"
+        // extra, so it stays open and lays out.
+        File photo = new File(context.getCacheDir(), "photo.png");
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        Intent intent = new Intent(context, MainActivity.class).putExtra("path", photo.getAbsolutePath());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static ShareActivity launchShareWithoutReadyAd() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra(AppState.imagePathKey, "/missing/saved.png");
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         // Replaced after setup, so whatever ad the screen created is dropped; a new InterstitialAd
         // has loaded nothing.
         activity.interstitialAd = new InterstitialAd(activity);
-
-        activity.findViewById(R.id.mycreations_rel).performClick();
-
-        // The next started activity is StartActivity right after the click, with no looper idling
-        // or waiting in between.
-        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return activity;
     }
 }
